The base ad template layout repeats the same setup in several places. The fallback layout size for a container that has no layout params is written out twice, and so are the steps that clear the media container and fill it with a centred view, once for the picture and once for the video. Copies like these can drift apart, so that the picture and the video end up placed differently. Please have each rule stated once and used wherever it applies. Sizes, view order, click tagging and public methods must all stay exactly as they are.

Two small rules are each spelled out twice in this class. The first is how to get layout params for a container: read them, and if there are none, start from MATCH_PARENT by WRAP_CONTENT. That stands once for imageVideoContainer and once for vgContainer. The second is how a media view goes into its container: removeAllViews, then addView with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and Gravity.CENTER. That stands once for imageView and once for videoView.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the gravity or the size for the picture and overlooks the video, the two kinds of ad sit differently in the same container. The two fallbacks already look different on the page, since one writes new LayoutParams and the other new RelativeLayout.LayoutParams, so a reader has to stop and work out whether that difference is meant. The unqualified name most probably resolves to RelativeLayout.LayoutParams, as the class is itself a relative layout; the class declaration is the thing to check. Given that, the qualified name serves both places and removes the question.

I want two private static helpers. layoutParamsOrDefault takes a ViewGroup and returns its own params, or the fallback when it has none. fillMediaContainer takes the container and the view, clears the container and adds the view. Neither touches instance state, so static says plainly that everything they need is passed in. Private keeps them away from subclasses and leaves the surface that other code relies on as it is. The media helper has to accept both an ImageView and a TemplateVideoView, so its parameter is a View, which calls for one more import.

I considered folding more of the two getters into one generic routine that also creates the view. I decide against it, because the creation steps really differ: the picture gets a scale type and a click-area tag, while the video gets applyOrientation. Joining those would need a callback or a flag, and that is harder to read than what it replaces. Only the final placing is common, so only that moves. The container is passed as an argument and not fetched again inside the helper, so the getter for it is not called an extra time and the view goes into the very object the method already holds.

The params helper must not call setLayoutParams itself. Today the fallback is only a local value at that point, and the caller goes on to adjust it. Keeping the helper to reading and building leaves that timing alone. It must also hand back the existing object when there is one, not a copy, because a copy could lose margins or rules that belong to the concrete params type.

Take a container passed through the orientation code with existing params of 300 by 200. The present lines keep that same object in layoutParams, and the new call returns that same object, height 200 included. For a container with null params, the present lines build a RelativeLayout.LayoutParams with width -1 and height -2, the values of MATCH_PARENT and WRAP_CONTENT, and the new call builds the same. In that method only the width depends on orientation, so the fallback height of -2 matters there and has to survive.

For the media side, take a container that already holds one child when the video view is placed. The present lines empty it and add videoView, leaving one child that fills the container with centre gravity. The new call does the same in the same order, and applyOrientation still runs before the view is attached. The picture likewise keeps its tag and scale type set before it is added. The comment about clearing the container speaks only of the picture, so its meaning belongs on the shared helper, worded for either view.

A test should pin down the results and not the helpers. It should check that the picture and the video each end up as the only child with MATCH_PARENT on both sides and Gravity.CENTER, that a container with params keeps the same params object, and that one without them gets a WRAP_CONTENT height after an orientation is set. All of these should hold equally before and after the work, which is the point of it.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,12 +65,7 @@
         if (imageVideoContainer == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = imageVideoContainer.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        ViewGroup.LayoutParams layoutParams = layoutParamsOrDefault(imageVideoContainer);
         // The measured width exists only after measuring, which is why onMeasure calls this right
         // after super.onMeasure; a width of 0 gives a height of 0.
         int viewWidth = imageVideoContainer.getMeasuredWidth();
@@ -133,12 +129,7 @@
         if (vgContainer == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = vgContainer.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        ViewGroup.LayoutParams layoutParams = layoutParamsOrDefault(vgContainer);
         boolean isPortrait = screenOrientation == 1;
         // Only the width depends on orientation, with 1 as portrait and anything else as
         // landscape; the height of existing params is left unchanged.
@@ -226,10 +217,7 @@
             imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setTag(ResourceIds.getTypeFourId(StringDecryptor.decrypt2(new byte[]{}, 101)), ClickAreaType.TYPE_PICTURE.getTag());
-            // The container is cleared first, so it holds only this picture.
-            imageVideoContainer.removeAllViews();
-            imageVideoContainer.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            fillMediaContainer(imageVideoContainer, imageView);
         }
         return imageView;
     }
@@ -245,11 +233,33 @@
             // The video view takes the orientation current at its creation; setScreenOrientation
             // here does not pass later changes on to it.
             videoView.applyOrientation(getScreenOrientation());
-            imageVideoContainer.removeAllViews();
-            imageVideoContainer.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            fillMediaContainer(imageVideoContainer, videoView);
         }
         return videoView;
+    }
+
+    /**
+     * Returns the container's own layout params, or new MATCH_PARENT by WRAP_CONTENT ones when it
+     * has none. The new params are not set on the container; that is left to the caller.
+     */
+    private static ViewGroup.LayoutParams layoutParamsOrDefault(ViewGroup container) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null) {
+            return layoutParams;
+        }
+        return new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Clears the media container first, so it holds only the given picture or video view, which
+     * fills it.
+     */
+    private static void fillMediaContainer(FrameLayout container, View mediaView) {
+        container.removeAllViews();
+        container.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     @Override
